Tapping a circle entry pushes the circle's home page with no transition animation and no other sign that the tap registered, so the tap feels unacknowledged. An accepted tap should give the standard key-press vibration, respecting the user's haptic settings. A rejected repeat tap should give none.

Right now handleClick asks OneClickHelper whether the tap counts. If it does, it calls FragmentNavigator.startFragmentNoAnim with a CommunityHomePageFragment for the circle's id. Because the page is pushed with no animation, the screen just switches. Nothing acknowledges the touch itself, which is abrupt compared with ordinary buttons. The weakness sits in the tap handling of this listener, so the fix belongs here and not in the adapter.

I considered switching to an animated navigation call. The only navigation entry point this file uses is the no-animation one, though, and the choice of no animation was probably deliberate for this list. Leaving navigation untouched and adding tactile feedback keeps the page behaviour exactly as it is. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is plain platform API. Without the ignore flags it respects both the view's haptic-enabled setting and the user's global setting, so users who turned haptics off feel nothing. I keep this call in a small private helper next to handleClick so the click path stays readable.

The feedback must sit inside the OneClickHelper branch. A tap that is dropped as a repeat should not buzz, or a fast double tap would vibrate twice and navigate once. The view passed in is the container the adapter attached the listener to, so it is the natural target for the haptic. The CircleClickClosure hand-off and the onClick signature stay as they are. The header comment and the comment in handleClick describe what happens on accept and reject, so both need to mention the feedback. A device or UI test should check two things: one accepted tap produces one haptic and one navigation, and a rejected repeat produces neither.

Example: a single tap on a circle. Today OneClickHelper returns true and only the page is started. Afterwards the key-press haptic fires and then the same page is started. Example: a second tap straight after the first that OneClickHelper rejects. Today nothing happens, and afterwards still nothing happens: no vibration, no navigation.

@@ -3,10 +3,11 @@
  * onClick builds a join point from the shared static part and reports it to PluginAgent. It then
  * wraps the listener, view and join point in a CircleClickClosure and passes it to
  * LambdaViewClickAspectJ, which is how handleClick is reached. handleClick navigates only when
- * OneClickHelper accepts the click.
+ * OneClickHelper accepts the click, and then first plays the key-press haptic on the tapped view.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ximalaya.friend.zone.home.fragment.CommunityHomePageFragment;
@@ -61,10 +62,18 @@
     }
 
     static final void handleClick(CircleClickListener listener, View v, JoinPoint joinPoint) {
-        // A false result from OneClickHelper drops the tap without navigating.
+        // A false result from OneClickHelper drops the tap without navigating or giving feedback.
         if (OneClickHelper.getInstance().onClick(v)) {
+            // The page opens without a transition, so a short haptic confirms the tap was taken.
+            performTapFeedback(v);
             FragmentNavigator.startFragmentNoAnim(CommunityHomePageFragment.newInstance(listener.circleData.circleId));
         }
+    }
+
+    // Plays the system key-press haptic on the tapped view; the view's haptic setting and the
+    // user's system setting still decide whether anything is felt.
+    private static void performTapFeedback(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // Rethrows any throwable without declaring it.
